The preview of a new head picture shows the chosen image as it is, with nothing to say which part survives once it is shown as a round head. A wide photo can look fine here and still lose a face at the edge. Let callers ask for a round guide over the preview that leaves the centred circle clear, dims the rest, and stays on the picture while it is zoomed or moved. It must be off unless requested, can be switched at any time while the popup is open, and must not crop anything or change what confirming does. Devices before Android 4.3 may go without it.

The popup exists so that someone can look at an image and decide whether it becomes their head picture. Today Glide puts the image into phone_v and nothing is ever drawn on top of it. The confirm side goes through a ChangeHeadOnclick, and the preview gives no hint of the shape the picture ends up in. If the picture is later shown as a circle, the person confirms something different from what they were looking at.

Whether heads are round everywhere in the program is something I cannot settle from this class, so the guide has to be a request by the caller and not a new default. A caller that never asks gets the same plain preview as now. That also keeps the constructor signature alone: the popup is already showing by the time the constructor returns, and setChangeHeadOnclick already sets the pattern of configuring it afterwards. A method called setCircleGuideVisible, taking a boolean, fits beside it.

The next question is where to draw. Adding another view over the preview would mean relying on how the layout resource nests phone_v, and a view on top could also get in the way of touches meant for pinching. Changing the layout is a wider change than the need calls for. A drawable placed in phone_v's own overlay avoids both: it is painted after the picture, it receives no touches, and it needs nothing from the layout beyond the view that init already looks up.

A fixed circle in the middle of the view would be the simplest thing to paint, but it would mislead. The preview is zoomable, and confirming hands over no crop area, so a circle that stays still while the picture grows beneath it suggests that zooming selects a region. It selects nothing. The guide should therefore belong to the picture: the largest circle centred on the image, wherever the image currently sits. Zooming then only gives a closer look at the same circle.

ImageView offers what that requires. I take the drawable's intrinsic size as a rectangle, map it through getImageMatrix, and offset it by the left and top padding, which gives the place on screen where the picture is painted. The centre of that rectangle is the centre of the circle, and half of its shorter side is the radius. This rests on PhotoView applying its zoom and pan through the image matrix, which is very probably how it works, but it deserves a look on a device.

Take a view of 1080 by 1920 and a picture of 2000 by 1000 that opens fitted inside it. The scale is 0.54, so the picture covers 1080 by 540 and sits between 690 and 1230 vertically. Under the present lines all of it is shown evenly bright. With the guide on, the centre is at 540, 960 and the radius is 270, so 270 pixels on the left and another 270 on the right are dimmed at the middle height. A face standing at the far left is visibly outside the circle.

Now zoom that same picture to twice the fitted size about its centre. The mapped rectangle runs from -540 to 1620 across and from 420 to 1500 down, so the radius becomes 540 with the centre unchanged. The same part of the photo is inside the circle as before, only larger. If the picture is then dragged 100 pixels to the right, the centre moves to 640 and the circle goes with it.

The dimming is one path holding the view's rectangle and the circle, filled with the even-odd rule, so the overlap stays clear. That rule has a side effect once the picture is zoomed or dragged: any piece of the circle that lies beyond the view's rectangle counts as filled. In the dragged example the circle reaches 1180, which is past the right edge at 1080. I clip the canvas to the view before drawing, so that piece never reaches a neighbouring view such as the title bar.

Loading is asynchronous, and the existing comment above the Glide call says that the image can appear after the popup is already showing. A caller may well turn the guide on straight after construction, when phone_v has no drawable yet. In that case the guide paints nothing, because dimming an empty screen would look like a fault. When the picture arrives, the view repaints itself and the guide is worked out from the new image, so no load callback is needed. A drawable that reports no intrinsic size is skipped in the same way, since there is no picture rectangle to derive from it.

Because everything is computed at draw time from the current drawable and matrix, there is no stored geometry to go stale. The only objects kept between draws are the paint, the path and one rectangle, which avoids allocating on every frame of a pinch. The path is reset each time, and I set its fill type again right after the reset so that the clear circle does not depend on how a given platform version treats that setting.

Switching has one detail. The drawable has no bounds of its own, so adding it to the overlay or taking it out would not by itself mark any area for repainting. The method therefore invalidates phone_v as a whole after either step. Asking for the guide twice is harmless, since the overlay does not hold the same drawable twice, and asking to hide one that was never shown simply leaves the preview plain.

View overlays arrived in API 18, and I do not know the lowest version the program supports. I check SDK_INT and return early below JELLY_BEAN_MR2, so an older device shows the preview without the guide and does not fail on a missing method. The guide only helps with judging the picture and nothing depends on it, so its absence there is acceptable, provided the method's comment says so.

The guide is created in init right after phone_v is found, so it exists before any caller can reach the new method. The comment at the top of the class describes what the popup offers, so it should mention the option as well, along with the facts that it is off by default and crops nothing. Neither button handler is involved, and the confirm tap still carries no information about zoom or position.

A test should pin down the geometry first: render the guide over an ImageView of known size with a bitmap of known size, then check that a pixel at the centre keeps its colour while one just outside the radius is darker. Setting a scaled and shifted image matrix and checking again covers the following behaviour. Two more cases matter, namely that an empty view is painted with no dimming, and that switching the guide on and then off gives the same pixels as never asking for it.

@@ -3,14 +3,24 @@
  * confirm button in a title bar. The constructor runs init, which inflates the layout, sizes the
  * window to full screen, shows it at the bottom of the root view, then wires the two buttons and
  * loads imagePath into a zoomable PhotoView through Glide. The left button only dismisses, and the
- * right one calls the ChangeHeadOnclick set by setChangeHeadOnclick and leaves the popup open. The
+ * right one calls the ChangeHeadOnclick set by setChangeHeadOnclick and leaves the popup open. A
+ * caller can turn on a round guide with setCircleGuideVisible, which dims the part of the preview
+ * that a round head picture would leave out; it is off by default and crops nothing. The
  * string and flag fields below are independent holders that keep their defaults until their own
  * methods run.
  */
 package liaoning.tm.between.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +67,11 @@
     ChangeHeadOnclick changeHeadOnclick;
 
     /**
+     * Drawn over phone_v only while setCircleGuideVisible has it switched on.
+     */
+    private CircleGuideDrawable circleGuide;
+
+    /**
      * imagePath goes straight to Glide, so it can be anything Glide's load(String) accepts, such
      * as a file path or a URL; the popup is already visible when this returns.
      */
@@ -71,6 +86,25 @@
      */
     public void setChangeHeadOnclick(ChangeHeadOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
+    }
+
+    /**
+     * Shows or hides a guide that keeps the largest centred circle of the picture clear and dims
+     * everything around it. It is hidden until requested, can be switched at any time while the
+     * popup is open, and only helps judging the picture: nothing is cropped. View overlays need
+     * API 18, so on older devices this does nothing.
+     */
+    public void setCircleGuideVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (visible) {
+            phone_v.getOverlay().add(circleGuide);
+        } else {
+            phone_v.getOverlay().remove(circleGuide);
+        }
+        // The guide has no bounds of its own to repaint, so the whole view is redrawn.
+        phone_v.invalidate();
     }
 
     void init(Context mContext, View rootView, String imagePath) {
@@ -99,6 +133,7 @@
         activity_title_include_right_iv = (ImageView) view.findViewById(R.id.activity_title_include_right_iv);
         zp_layout = (RelativeLayout) view.findViewById(R.id.zp_layout);
         phone_v = (PhotoView) view.findViewById(R.id.phone_v);
+        circleGuide = new CircleGuideDrawable(phone_v);
 
         // dismiss() closes the popup without calling changeHeadOnclick.
         activity_title_include_left_iv.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +162,65 @@
         // after the popup is already showing; the scale settings above are applied first so they
         // hold for the loaded image.
         Glide.with(mContext).load(imagePath).into(phone_v);
+    }
+
+    /**
+     * Dims a picture view except for the largest circle centred on its image. The circle is worked
+     * out from the image matrix on every draw, so it follows the image through zooming and moving.
+     */
+    private static class CircleGuideDrawable extends Drawable {
+
+        private static final int DIM_COLOR = 0x99000000;
+
+        private final ImageView picture;
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path dimPath = new Path();
+        private final RectF shown = new RectF();
+
+        CircleGuideDrawable(ImageView picture) {
+            this.picture = picture;
+            dimPaint.setColor(DIM_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable image = picture.getDrawable();
+            // Nothing is dimmed until there is an image to place the circle on.
+            if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            shown.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            picture.getImageMatrix().mapRect(shown);
+            shown.offset(picture.getPaddingLeft(), picture.getPaddingTop());
+            float radius = Math.min(shown.width(), shown.height()) / 2f;
+
+            // With the even-odd rule the circle inside the rectangle stays clear.
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, picture.getWidth(), picture.getHeight(), Path.Direction.CW);
+            dimPath.addCircle(shown.centerX(), shown.centerY(), radius, Path.Direction.CW);
+
+            // A zoomed circle can reach past the view, where the same rule would fill it.
+            canvas.save();
+            canvas.clipRect(0, 0, picture.getWidth(), picture.getHeight());
+            canvas.drawPath(dimPath, dimPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
